The credential-with-validity update in the credential cache works, but its control flow is hard to follow. The three cases (no entry, same credential, different credential) are tangled with early returns and a fall-through. The store-if-VALID rule is written twice, and a final check repeats a null test. Restructure it so each case reads on its own, with exactly the same outcomes as today.

Right now putCredentialWithValidity starts from one combined condition, entry != null && entry.getCredential() != null. Inside it, isSameCredential picks between setting the validity in place and returning, or, for a different credential, storing a new VALID entry and returning. Every other path falls out of that block to a last test, entry == null && validity == VALID && credential != null, which stores a new entry a second time. To see why an existing entry whose credential is null is left alone, a reader has to trace the fall-through. A comment had to be added for exactly that. The same-credential, same-validity case also falls through, to a condition that can never hold there, because entry is not null.

I want each case to be handled where it is tested. If there is no entry, the method stores a new entry only when validity is VALID and credential is not null, then returns. If the cached credential is null, it returns. Otherwise equals picks the branch. With the same credential and a different validity, the existing INVALID-removes-then-setValidity block runs unchanged. With a different credential, a VALID validity replaces the entry. I keep the cached credential in a local so getCredential is not called twice. I also considered folding both puts into one condition. That would need a ternary on whether entry is null, which is harder to read than the current code, so I keep two clearly separate puts.

Nothing about behaviour should move. Take (A, UNDETERMINED) cached and a call with (A, VALID). Before and after, the same-credential branch calls entry.setValidity(VALID) and no cache event fires. A call with (B, UNDETERMINED) changes nothing in either version: a different credential that is not VALID is ignored. A call with (A, INVALID) still calls removeCredential and then setValidity(INVALID), the same order as today. With no entry, (A, INVALID) does nothing, and (null, VALID) does nothing, matching the old final test. One subtle case has to be kept: a different, null credential with VALID when something is already cached. The old code stored new CacheEntry(null, VALID, false) there, because isSameCredential was false and no null check applied to the argument. The new else-if has no credential check either, so that stays the same.

Callers are unaffected. TokenRequest and AbstractRestRequest pass VALID or INVALID with a known credential. invalidateCredential delegates here only for entries being validated. loadCredentials passes VALID for each stored entry. None of them depends on anything but the outcomes above, and the method signature does not change. The javadoc's three cases and its example are still true, so it stays as it is. The comment about a null-credential entry falling through becomes false, so I replace it with a plain statement at the early return.

A test should pin each combination. Cover no entry with VALID and non-null, VALID and null, and non-VALID. Cover a null-credential entry. Cover same credential with equal and with differing validity, including INVALID, which must remove the entry. Cover different credential with VALID and non-VALID, including the null-credential VALID replacement. Each should be checked against both cache contents and the number of change events.

@@ -490,14 +490,24 @@
      */
     public void putCredentialWithValidity(String serverContext, Credential credential, CredentialState validity) {
 
-        // For the same url prefix and credential,
-        // set validity directly.
         CacheEntry entry = getCacheEntry(serverContext);
-        if (entry != null && entry.getCredential() != null) {
-            final boolean isSameCredential = entry.getCredential().equals(credential);
-            if (isSameCredential && entry.getValidity() != validity) {
-
-
+        if (entry == null) {
+            // Nothing cached yet: only a VALID, non-null credential is stored.
+            if (validity == CredentialState.VALID && credential != null) {
+                mCredentialCache.put(serverContext, new CacheEntry(credential, validity, false));
+            }
+            return;
+        }
+
+        // An existing entry with a null credential is left unchanged.
+        final Credential cachedCredential = entry.getCredential();
+        if (cachedCredential == null) {
+            return;
+        }
+
+        if (cachedCredential.equals(credential)) {
+            // For the same url prefix and credential, set validity directly.
+            if (entry.getValidity() != validity) {
                 // if the new validity is INVALID, remove the cred from cache.
                 if (validity == CredentialState.INVALID) {
                     // removeCredential uses equals, which matched above, so the entry is removed
@@ -507,17 +517,9 @@
 
                 // Save the validity that was set
                 entry.setValidity(validity);
-
-                return;
-            } else if (!isSameCredential) {
-                if (validity == CredentialState.VALID) {
-                    mCredentialCache.put(serverContext, new CacheEntry(credential, validity, false));
-                    return;
-                }
-            }
-        }
-        // An existing entry with a null credential falls through to here and is left unchanged.
-        if (entry == null && validity == CredentialState.VALID && credential != null) {
+            }
+        } else if (validity == CredentialState.VALID) {
+            // A different credential replaces the cached one only once it is known to be VALID.
             mCredentialCache.put(serverContext, new CacheEntry(credential, validity, false));
         }
     }
